Every FontManager instance parses both Product Sans font files as soon as it is created, even when the system-font preference is on and they are never used. Screens that only apply decorative faces, or only one weight, pay for both. The two faces should be read only when a call actually needs them. After clearCache, later bold and regular calls should show Product Sans again rather than the platform default.

The constructor runs on the screen start-up path, since each activity builds its own FontManager in its creation code. Besides reading one preference, it calls Typeface.createFromAsset twice, once for Product-Sans-Bold.ttf and once for Product-Sans-Regular.ttf. Each call opens an asset and parses a whole font file. The results are only used by getDefaultTypeface, applyBold and applyRegular, and only on the branch where useSystemFont is false. When the system font is chosen, all three bypass the fields, so both parses are wasted. A screen that only calls decorative apply methods, like the charging screens that set Agbalumo, Dosis or Monoton on their views, also never touches them. A screen that only calls applyBold, as the alarm settings screen does, pays for the regular face too.

The class already shows the cheaper pattern: every decorative face is loaded on its first apply call and kept in its field. I want the two Product Sans faces to follow the same rule. Each gets a small private loader that fills its field on first need and returns it. getDefaultTypeface, applyBold and applyRegular call the loader only on their non-system branch. I am not moving the faces into a process-wide store. That would change lifetime and sharing between instances, which is a bigger decision than this. Loading on first use alone removes the start-up cost.

Take a screen with the system-font flag on that calls applyBold. Today the constructor parses two files, and applyBold then sets a null family with Typeface.BOLD. With lazy loading, the constructor parses nothing and applyBold does exactly the same thing. With the flag off and a single applyBold call, today costs two parses and will cost one. Take a screen that only applies decorative faces: today it costs two parses for Product Sans, and with lazy loading it costs none.

Two behaviours shift, and both need saying. First, a missing Product Sans asset no longer throws from the constructor. The RuntimeException from createFromAsset surfaces on the first bold, regular or default-typeface call that needs that face. The constructor comment that promises the early failure has to go, and the loader gets a comment saying where the failure happens. Second, clearCache today nulls both Product Sans fields, and the comment says only the constructor reloads them. After a clear, applyBold with the flag off passes null to setTypeface and quietly shows the platform default. With the loaders, the next call reads the asset again, which is what a cache clear should mean. The clearCache comment must be rewritten to say every face, Product Sans included, reloads on next use.

A test should check three things. Constructing an instance with the system-font flag on never opens either Product Sans asset. Two applyRegular calls on different views receive the same Typeface object. After clearCache, applyBold sets a non-null Product Sans face when the flag is off. getDefaultTypeface must still return null when the flag is on.

@@ -51,10 +51,24 @@
         prefs = context.getSharedPreferences("FONT_CONFIG", 0);
         // A missing key reads as false, so Product Sans is used unless the preference was set.
         useSystemFont = prefs.getBoolean("KEY_SYSTEM_FONT", false);
-        // Both Product Sans faces are loaded eagerly, so a missing asset fails here;
-        // Typeface.createFromAsset throws a RuntimeException when the file cannot be found.
-        productSansBold = Typeface.createFromAsset(context.getAssets(), "fonts/Product-Sans-Bold.ttf");
-        productSansRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Product-Sans-Regular.ttf");
+        // The Product Sans faces are parsed on first use rather than here, so an instance that
+        // uses the system font or only decorative faces never reads them.
+    }
+
+    private Typeface loadProductSansBold() {
+        if (productSansBold == null) {
+            // Typeface.createFromAsset throws a RuntimeException when the file cannot be found,
+            // so a missing asset fails on the first call that needs this face.
+            productSansBold = Typeface.createFromAsset(context.getAssets(), "fonts/Product-Sans-Bold.ttf");
+        }
+        return productSansBold;
+    }
+
+    private Typeface loadProductSansRegular() {
+        if (productSansRegular == null) {
+            productSansRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Product-Sans-Regular.ttf");
+        }
+        return productSansRegular;
     }
 
     /**
@@ -65,13 +79,13 @@
         if (useSystemFont) {
             return null;
         } else {
-            return productSansRegular;
-        }
-    }
-
-    /**
-     * Lazy faces reload on their next apply call, but the two Product Sans faces are loaded only
-     * by the constructor.
+            return loadProductSansRegular();
+        }
+    }
+
+    /**
+     * Every cached face, the two Product Sans faces included, is read again the next time a call
+     * needs it.
      */
     public final void clearCache() {
         productSansBold = null;
@@ -183,7 +197,7 @@
             // default rather than Product Sans Bold.
             textView.setTypeface(null, Typeface.BOLD);
         } else {
-            textView.setTypeface(productSansBold);
+            textView.setTypeface(loadProductSansBold());
         }
     }
 
@@ -193,7 +207,7 @@
             // face.
             textView.setTypeface(null, Typeface.NORMAL);
         } else {
-            textView.setTypeface(productSansRegular);
+            textView.setTypeface(loadProductSansRegular());
         }
     }
 
